A PayDialog instance only works the first time it is opened. Once it has closed, whether by a completed password or by cancelling, showing the same instance again brings up a dead screen: the previous characters are still counted in the password boxes, new key presses do not change them, and a complete six-character password never reaches the callback.

Opening the dialog again should behave just like the first time, with an empty password that counts, submits and closes normally. Calling show on a dialog that is already open must not discard what the user has typed so far.

The password dialog ties its input handling to construction but its cleanup to closing. The init block builds the watcher through initEtTextWatcher and registers it on etContent once. dismiss then takes it off with removeTextChangedListener. Nothing in show puts it back, because show only calls super.show and sets a window flag. So the instance has a working watcher from construction until the first dismiss, and none after that.

That matters because the watcher is the only link between the typed text and everything else. It pushes the length into payView, and at exactly 6 characters it hands the text to action and dismisses. Without it the keyboard can probably still write into etContent, but nobody is listening. An Android Dialog is allowed to be shown again after dismiss, so a caller that keeps one instance for a retry has every reason to expect that to work.

There is a second half to the problem: the text itself is never reset. Suppose the user enters 123456. The watcher reports 6 to payView, action receives "123456" and the dialog closes. On the next show under the present lines, etContent still holds 123456, payView still has the 6 it was last given, and no watcher is registered. Typing 654321 leads to no updateLength call and no action call.

Registering the watcher again without clearing would be a poor half-fix. Say the user types 12 and cancels. Reopened with only the watcher restored, the field still holds 12, so typing 3456 would reach six characters and submit 123456, a value the user never meant to enter as one password. After a completed entry it is no better, since the field already starts at 6 and a further character cannot make the length exactly 6. The two parts have to happen together.

I want the setup to mirror the teardown, so registration moves out of init and into show, through a small startInput helper paired with stopInput. init keeps building the watcher, since that needs the constructor's action, but no longer attaches it. The alternative of never removing the watcher in dismiss would also keep it alive, but dismiss deliberately takes it off first to stop callbacks during teardown, and I would rather keep that. Clearing the field in dismiss is also unattractive: on a completed password, dismiss runs from inside afterTextChanged, so the clearing would be a nested change to text that is still being reported.

Inside startInput the order matters. The watcher goes on first and the text is cleared second, so the clearing arrives in afterTextChanged as empty text and takes the existing updateLength(0) branch. That resets payView through the same path as typing, with no second place that has to know how to draw an empty password. With the earlier example, reopening now reports 0, typing 654321 reports 1 through 6, and action receives "654321". I use clear on the existing Editable rather than setting new text, so anything holding on to that object keeps a valid one.

show can also be called while the dialog is already up. Resetting then would wipe a half-typed password, so startInput runs only when isShowing is false. With 123 typed and show called again, the field keeps 123 and the count stays 3. The check has to come before super.show, because afterwards isShowing would normally be true for a fresh opening too. Running before super.show also means the old count is gone before the window appears again.

One more case is an opening that fails, for instance because super.show throws when the activity is already going away. The watcher would then be attached although the dialog never became visible, and the next attempt would see isShowing as false and attach it again. Two registrations would mean two reactions to every keystroke. startInput therefore calls stopInput first, and removing a watcher that is not registered does nothing, so there is at most one registration whatever happened before.

The payment screens that use this class construct a PayDialog and show it, and their first opening keeps working, since the watcher is in place before the window appears. The constructor and the callback keep their shape. The only difference before the first show is that the watcher is not attached yet, and there is probably nothing to type into at that point. What still has to be checked is that CustomKeyboardView edits the bound field directly and keeps no private copy of the entered characters, because such a copy would survive the clearing.

A test should show one instance, enter six characters, and then show it again and enter six different ones, expecting two callbacks with the two separate values. A second should dismiss after two characters and expect a reopened dialog to need six fresh ones. A third should call show again with three characters typed and expect them to remain, with exactly one callback once the sixth arrives. The comments on the watcher also need to follow, since the one on its field names init as the place where it is added.

@@ -3,8 +3,10 @@
  * keyboard bound to an EditText. The TextWatcher built in initEtTextWatcher copies the typed
  * length into PwdEditText. At six characters it passes the text to the constructor callback and
  * closes the dialog. While the dialog is shown, the host activity's window carries FLAG_SECURE,
- * and dismiss clears that flag and removes the watcher. The cancel icon notifies
- * mOnPayPwdClickListener before closing, and the forget link routes to a reset-password screen.
+ * and dismiss clears that flag and removes the watcher. Each opening attaches the watcher again
+ * and starts from an empty password, so one instance can be shown any number of times. The
+ * cancel icon notifies mOnPayPwdClickListener before closing, and the forget link routes to a
+ * reset-password screen.
  */
 package com.en.libcommon.dialog
 
@@ -36,7 +38,8 @@
     var mOnPayPwdClickListener: OnPayPwdClickListener? = null
 
     /**
-     * The watcher is kept in a field so dismiss can remove the same instance that init added.
+     * The watcher is built once in init and kept in a field, so that every show can attach and
+     * every dismiss can remove the same instance.
      */
     private var mEtWatcher: TextWatcher? = null
 
@@ -70,9 +73,8 @@
         // non-null assertion.
         keyboard.bindToEditTextView(etContent!!)
 
-        // This must run before the next line so that mEtWatcher is set when it is registered.
+        // This only builds the watcher. It is attached in show, each time the dialog opens.
         initEtTextWatcher(action)
-        etContent?.addTextChangedListener(mEtWatcher)
     }
 
 
@@ -89,7 +91,8 @@
 
             // Every edit updates the length shown in payView, e.g. 3 characters shows 3, and empty
             // or null text shows 0. At exactly 6 characters, action gets the full text and the
-            // dialog is dismissed, which also detaches this watcher.
+            // dialog is dismissed, which also detaches this watcher until the next opening. The
+            // clearing done in startInput arrives here as empty text.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s)) {
                     payView!!.updateLength(0)
@@ -106,7 +109,32 @@
         }
     }
 
+    /**
+     * Gets the input ready for a new opening: the watcher is attached and the password is empty.
+     */
+    private fun startInput() {
+        // Taking the watcher off first keeps it registered only once, even when an earlier
+        // opening failed before the dialog became visible.
+        stopInput()
+        etContent?.addTextChangedListener(mEtWatcher)
+        // The text is cleared after the watcher is attached, so characters left from the last
+        // opening are reported as removed and payView goes back to 0.
+        etContent?.text?.clear()
+    }
+
+    /**
+     * Detaches the watcher. Does nothing when it is not attached.
+     */
+    private fun stopInput() {
+        etContent?.removeTextChangedListener(mEtWatcher)
+    }
+
     override fun show() {
+        // A dialog that is already open keeps what has been typed. Only a new opening starts
+        // over, and it does so before super.show so that the last entry does not appear again.
+        if (!isShowing) {
+            startInput()
+        }
         super.show()
         // The flag goes on after super.show. FLAG_SECURE keeps the activity window out of
         // screenshots and non-secure displays while the password is typed.
@@ -116,7 +144,7 @@
     override fun dismiss() {
         // Removing the watcher first stops further callbacks during teardown. The secure flag is
         // cleared on the activity's window, not on the dialog's.
-        etContent?.removeTextChangedListener(mEtWatcher)
+        stopInput()
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         super.dismiss()
 
